The tabs of the user center do not reset their styling properly. When a tab becomes active it turns bold, but a tab that stops being active never loses its bold style. After moving through a few tabs, inactive tabs still look bold, even though they are gray and small. The tab styling code is also four near-identical blocks that each list all the tabs and underlines, which makes mistakes like this easy. Only the active tab should be bold, and adding or reordering a tab should be a one-place change.

Today `setBtnStatus` first moves the pager and then runs one of four `if` branches, chosen by `position`. Each branch sets the chosen tab to black, 14 sp and `Typeface.BOLD`. It sets the other three tabs to gray and 12 sp. It paints the matching underline `#FE6B01` and the other three white. No branch ever calls `setTypeface` on an inactive tab, so bold never goes away once it has been applied.

The panel opens through `setBtnStatus(0)`, so `my_acc` is bold from the start. If the user then taps the gift tab, branch 1 makes `my_gif_bag` bold and sets `my_acc` to gray and 12 sp, but `my_acc` stays bold. After the user has seen every page, all four tabs are bold and only colour and size tell them apart. That is the visible bug.

The cause is structural as much as a missing line. Every branch repeats the full list of thirteen setter calls with one thing swapped. The typeface line exists once per branch, only for the active tab, and nobody added its counterpart for the others. Copying a `Typeface.NORMAL` call into the three inactive sections of each branch would fix the symptom, but it would add twelve more lines of the same pattern. The next styling tweak would need the same care in four places.

I would rather make the tabs and underlines data. Two arrays in page order, `tabs` and `bottomLines`, let the method loop once. Each index gets the active or inactive value for colour, size, typeface and underline. With one loop, every property is set for every tab on every call, so no tab can keep a leftover style.

The order of the arrays is what matters. The tags set in `init` are 0 for `my_acc`, 1 for `my_gif_bag`, 2 for `my_goods` and 3 for `my_game_coin`. Pages in `listViews` follow the same order, so `tabs` has to be `{my_acc, my_gif_bag, my_goods, my_game_coin}`. The underlines do not follow the names. Branch 1 lights `money_bottom_line` for the gift tab and branch 3 lights `coin_bottom_line` for the wallet tab. So `bottomLines` is `{acc_bottom_line, money_bottom_line, goods_bottom_line, coin_bottom_line}`. That quirk used to live in a comment above the branch for position 1 and one inside the branch for position 3. I move it to the comment on the array, since that is where the pairing is now decided.

Once the tab array exists, the four `setOnClickListener(this)` calls and the four `setTag` calls in `init` can become one loop over the same array. The tag becomes the loop index. `setTag(i)` autoboxes to an `Integer`, just as the literal tags did before. `onClick` still reads it back through `toString` and `Integer.parseInt`, so clicks reach the same index. This also removes the risk of a tag and an array position drifting apart, because both now come from one source.

`my_game_coin` is a `CuntomRedTextView`. The existing code already calls `setTextColor`, `setTextSize` and `setTypeface` on it, so it is probably a `TextView` subclass and can sit in a `TextView[]`. Its red marker is driven by `setIsShow`, which the styling loop never touches, so `notifyRedShow` and `notifyRedNoShow` behave as before.

The arrays have to exist before anything uses them. I build `tabs` right after the four tab views are found. That is before the stored `redvocershow` flag is read and well before the listener loop. I build `bottomLines` right after the four underline views are found. `setBtnStatus(0)` runs near the end of `init`, after both, and every later caller reaches the method through a constructed instance. So the arrays are always filled when the method runs.

Out-of-range positions must keep their current behaviour. Today a position outside 0 to 3 matches no branch, so only `mPager.setCurrentItem(position)` runs. I keep that call first and then return early when `position` is negative or not below `tabs.length`. So 5 or -1 still only moves the pager and leave the tab styling alone, as the method's comment already promises.

The active underline colour appears as a string literal four times today. I put it in one constant, `ACTIVE_LINE_COLOR`, and parse it inside the loop exactly as the branches did. Keeping it a string rather than a pre-parsed int avoids calling `Color.parseColor` in a static initializer and keeps the call the same as before.

Inactive tabs now get `Typeface.defaultFromStyle(Typeface.NORMAL)`. The active tab already had its typeface replaced by `defaultFromStyle(BOLD)`, so no custom font from the layout survived on an active tab even before. Using the default normal face for inactive tabs matches that choice and does not introduce a new kind of font handling.

Take the panel showing page 0 and the user tapping the gift tab. Under the present lines, `my_gif_bag` becomes black, 14 sp and bold, and `money_bottom_line` turns orange. `my_acc` becomes gray and 12 sp but stays bold. Under the new lines, index 1 gets black, 14, bold and orange, and indexes 0, 2 and 3 all get gray, 12, normal and white. A second example: `setBtnStatus(3)` after visiting every tab leaves four bold tabs today. After the change, only `my_game_coin` is bold and `coin_bottom_line` is the only orange underline.

The swipe path goes through `MyPageChangeListener.onPageSelected`, which calls the same method, so swipes get the fix too. A tap calls `setBtnStatus`, whose `setCurrentItem` probably fires `onPageSelected` and so a second `setBtnStatus` with the same index. The loop is idempotent, so applying it twice gives the same result. The page refreshes for the gift and wallet pages live in the listener and are untouched.

A test should pin down the typeface reset. After `setBtnStatus(0)` followed by `setBtnStatus(1)`, `my_acc` should report a non-bold typeface while `my_gif_bag` reports bold. For each of 0 to 3 it should check that exactly one tab is black at 14 sp and exactly one underline has the orange background, and that they are at the same index. It should also check that the gift tab pairs with `money_bottom_line`. Finally, a call with 4 should change the pager request but leave every tab and underline as it was.

@@ -62,6 +62,18 @@
     private TextView goods_bottom_line;
     private TextView coin_bottom_line;
 
+    /**
+     * The tabs in page order, so the tab at index i opens page i and carries tag i.
+     */
+    private TextView[] tabs;
+    /**
+     * The underline of each tab, in the same order as tabs. The gift tab's underline is
+     * money_bottom_line and the wallet tab's underline is coin_bottom_line.
+     */
+    private TextView[] bottomLines;
+
+    private static final String ACTIVE_LINE_COLOR = "#FE6B01";
+
     private UserInfoPage userInfoPage;
     private MyGifBag myGifBag;
     MyMoneyNewBag myMoneyNewBag;
@@ -130,6 +142,8 @@
         my_gif_bag = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "my_gif_bag"));
         my_goods = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "my_goods"));
         my_game_coin = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "my_game_coin"));
+        // Same order as the pages in listViews.
+        tabs = new TextView[]{my_acc, my_gif_bag, my_goods, my_game_coin};
 
         // The stored "redvocershow" flag decides the marker's first state and defaults to hidden
         // when it is absent.
@@ -145,6 +159,7 @@
         money_bottom_line = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "money_bottom_line"));
         goods_bottom_line = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "goods_bottom_line"));
         coin_bottom_line = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "coin_bottom_line"));
+        bottomLines = new TextView[]{acc_bottom_line, money_bottom_line, goods_bottom_line, coin_bottom_line};
         mPager = view.findViewById(ResourceUtil.getId(getContext().getApplicationContext(), "View_Pager"));
 
 
@@ -170,17 +185,12 @@
         // not trigger myGifBag.getData.
         mPager.setCurrentItem(1);
 
-        my_acc.setOnClickListener(this);
-        my_gif_bag.setOnClickListener(this);
-        my_game_coin.setOnClickListener(this);
-        my_goods.setOnClickListener(this);
-
-        // Tags equal the page indexes: my_gif_bag opens page 1, my_goods page 2 and my_game_coin
-        // page 3.
-        my_acc.setTag(0);
-        my_gif_bag.setTag(1);
-        my_goods.setTag(2);
-        my_game_coin.setTag(3);
+        // Tags equal the page indexes: my_acc opens page 0, my_gif_bag page 1, my_goods page 2 and
+        // my_game_coin page 3.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(this);
+            tabs[i].setTag(i);
+        }
 
         mPager.addOnPageChangeListener(new MyPageChangeListener());
         // Runs after the listener is attached, so the panel opens on the account page with its tab
@@ -217,88 +227,24 @@
     }
 
     /**
-     * Each branch makes one tab black, 14 sp and bold, sets the other three to gray at 12 sp and
-     * lights one underline; positions outside 0 to 3 only move the pager.
+     * Makes the tab at position black, 14 sp and bold and lights its underline, and sets every
+     * other tab to gray, 12 sp and normal with a white underline; positions outside 0 to 3 only
+     * move the pager.
      */
     public void setBtnStatus(int position) {
         mPager.setCurrentItem(position);
-        if (position == 0) {
-            my_acc.setTextColor(Color.BLACK);
-            my_acc.setTextSize(14);
-            my_acc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            my_gif_bag.setTextSize(12);
-            my_gif_bag.setTextColor(Color.GRAY);
-            my_game_coin.setTextSize(12);
-            my_game_coin.setTextColor(Color.GRAY);
-
-            my_goods.setTextColor(Color.GRAY);
-            my_goods.setTextSize(12);
-
-            acc_bottom_line.setBackgroundColor(Color.parseColor("#FE6B01"));
-            money_bottom_line.setBackgroundColor(Color.WHITE);
-            coin_bottom_line.setBackgroundColor(Color.WHITE);
-            goods_bottom_line.setBackgroundColor(Color.WHITE);
-
-        }
-        // The gift tab's underline is money_bottom_line, so for position 1 that line turns orange.
-        if (position == 1) {
-            my_gif_bag.setTextColor(Color.BLACK);
-            my_gif_bag.setTextSize(14);
-            my_gif_bag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            my_goods.setTextColor(Color.GRAY);
-            my_goods.setTextSize(12);
-
-            my_acc.setTextSize(12);
-            my_acc.setTextColor(Color.GRAY);
-            my_game_coin.setTextSize(12);
-            my_game_coin.setTextColor(Color.GRAY);
-
-            money_bottom_line.setBackgroundColor(Color.parseColor("#FE6B01"));
-            acc_bottom_line.setBackgroundColor(Color.WHITE);
-            coin_bottom_line.setBackgroundColor(Color.WHITE);
-            goods_bottom_line.setBackgroundColor(Color.WHITE);
-        }
-
-        if (position == 2) {
-            my_goods.setTextColor(Color.BLACK);
-            my_goods.setTextSize(14);
-            my_goods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            my_game_coin.setTextColor(Color.GRAY);
-            my_game_coin.setTextSize(12);
-
-            my_acc.setTextSize(12);
-            my_acc.setTextColor(Color.GRAY);
-
-            my_gif_bag.setTextSize(12);
-            my_gif_bag.setTextColor(Color.GRAY);
-
-            coin_bottom_line.setBackgroundColor(Color.WHITE);
-            money_bottom_line.setBackgroundColor(Color.WHITE);
-            acc_bottom_line.setBackgroundColor(Color.WHITE);
-            goods_bottom_line.setBackgroundColor(Color.parseColor("#FE6B01"));
-        }
-
-        if (position == 3) {
-            my_game_coin.setTextColor(Color.BLACK);
-            my_game_coin.setTextSize(14);
-            my_game_coin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            my_acc.setTextSize(12);
-            my_acc.setTextColor(Color.GRAY);
-            my_goods.setTextColor(Color.GRAY);
-            my_goods.setTextSize(12);
-            my_gif_bag.setTextSize(12);
-            my_gif_bag.setTextColor(Color.GRAY);
-
-            // The wallet tab's underline is coin_bottom_line.
-            coin_bottom_line.setBackgroundColor(Color.parseColor("#FE6B01"));
-            money_bottom_line.setBackgroundColor(Color.WHITE);
-            acc_bottom_line.setBackgroundColor(Color.WHITE);
-            goods_bottom_line.setBackgroundColor(Color.WHITE);
-        }
-
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == position;
+            TextView tab = tabs[i];
+            tab.setTextColor(active ? Color.BLACK : Color.GRAY);
+            tab.setTextSize(active ? 14 : 12);
+            tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+
+            bottomLines[i].setBackgroundColor(active ? Color.parseColor(ACTIVE_LINE_COLOR) : Color.WHITE);
+        }
     }
 
     /**
